The drawing test for the logo renderer can tell what reaches the canvas, but not how it is stacked or arranged. Rectangles, circles, symbol paths and texts are noted separately, so a background painted last, over the whole logo, would still pass. So would a circle covering its symbol, a white circle behind the white symbol, or a slogan placed above the title. We want the tests to catch these mistakes, in the full logo and, for a covered symbol, in the mark-only drawing too. Other tests that use the recording canvas must keep working unchanged.

RecordingCanvas keeps one list per kind of thing: texts, pathColors, circles and rects. Each override appends to its own list and to nothing else. That answers whether something was drawn and how often, but the relation between two kinds is lost as soon as the calls return. A canvas is painted from bottom to top, so that lost relation is exactly what decides whether a logo can be seen.

The assertions in the draw test show the gap. They expect one rectangle of 260 by 260, one circle of radius 55.9, one path colour of -1 and the two texts. Suppose drawLogo made the same five calls but painted the rectangle last. The lists would hold the same values, every one of those assertions would pass, and the user would get an empty coloured square. With the order kept, that run reads CIRCLE, PATH, TEXT, TEXT, RECT, and a check that the first call is a RECT fails on it.

Colours have a similar hole. Only drawPath keeps paint.color, so the test knows that the symbol is white but knows nothing about what lies beneath it. A circle filled with -1 under a path of -1 records a radius of 55.9 and a path colour of -1, just as a correct logo does. Keeping the colour of every call lets me require that the circle is something other than -1, which is the point of the existing remark that the symbol is white on a filled circle.

The third gap is the text position. The drawText override receives x and y and ignores both. The assertion on texts proves that the title is drawn before the slogan, not that it stands above it. If the slogan were given y 180 and the title y 200, the list of strings would be unchanged. Keeping y beside each string is enough to compare them, since a smaller y is higher on the canvas.

I want one combined list, calls, in drawing order, holding a kind and a colour for each entry. The alternative suggested by the present shape is to add a colour list for circles and another for rectangles, and perhaps a sequence number in each. That spreads one fact over several lists and makes every question about order a join between them. A single sequence gives the order for free, and the colour comes along with it.

The existing lists have to stay, though, with the same contents and types. LogoCanvasTest and LogoStudioScreenTest both construct RecordingCanvas with no arguments, and they probably read some of those lists. So calls and the text heights sit next to the old lists, the constructor remains empty, and each override still appends exactly what it appends now before it records the call. Nesting the kind and call types inside the class also keeps short names like Kind out of the package the tests share.

The colour must be copied out as an Int when the call happens. A renderer may well reuse one Paint and change its colour between shapes, and a stored Paint would then report the last colour for every entry. The present drawPath already reads paint.color on the spot, so I follow that. One limit is worth remembering: a paint with a shader shows its gradient rather than its plain colour. The drafts drawn here keep the default background type, which is probably a flat one, so the plain colour should be meaningful; that default still has to be checked.

For the order I prefer the loosest checks that catch a hidden layer. Demanding the exact sequence RECT, CIRCLE, PATH, TEXT, TEXT would also fail if the renderer wrote the text before the mark, which harms nothing as long as the two do not overlap. What really matters is that the background is first, because it covers the whole area, and that the circle comes before the path, because the symbol lies on it. With a swapped pair, RECT, PATH, CIRCLE, the circle's index is 2 and the path's is 1, so the comparison fails as it should.

Index comparisons have a trap: indexOf returns -1 for a kind that is missing, and -1 is less than any real index. A logo without a circle would therefore satisfy the order check on its own. The colour lookup closes that, because it uses single and so throws when there is no such call or more than one. The stacking test asks for the circle's colour as well, so a missing circle cannot slip through.

The text also needs to be legible against what is behind it. For every text call I compare its colour with that of the rectangle and require them to differ. This is deliberately weak: it is no contrast measurement, and two close shades would pass. It does catch the plain mistake of writing in the background colour, which the strings alone never reveal, and it does not tie the test to whichever draft colour the renderer picks for the title or the slogan.

The mark-only drawing deserves its own check, since at present it only proves that no text and exactly one path are drawn. There I require the last call to be the PATH. Nothing may then be painted on top of the symbol, whether a circle or a rectangle. I don't assert that a background is present, because the two flags differ from the full drawing and whether the rectangle is kept in that mode is something I would have to confirm in the renderer.

The order and text colour checks go into a separate test, so that a stacking failure is reported under a name that says so, with the whole recorded sequence as the message. The circle's colour and the title's height fit beside the existing assertions on the symbol and the texts. The opening comment speaks of a single draw test and only of which things reach the canvas, so it has to mention the stacking. The remark that only four overrides record anything stays true, because no other Canvas method is intercepted. I expect all of this to hold for the renderer as it is, but the tests still have to be run to confirm it.

@@ -1,6 +1,7 @@
 /*
- * Unit tests for LogoRenderer that run under Robolectric. The draw test passes a canvas that
- * records calls and checks which backgrounds, marks, symbol paths and texts reach it. The export
+ * Unit tests for LogoRenderer that run under Robolectric. The draw tests pass a canvas that
+ * records calls and check which backgrounds, marks, symbol paths and texts reach it, and that the
+ * background lies at the bottom and the symbol on top of its circle. The export
  * test reads the SVG and brand-kit JSON strings for colours, keys and escaped text. The bounds
  * test parses every preset symbol path through the renderer's path cache and checks it fits the 0
  * to 100 box.
@@ -16,13 +17,23 @@
 import com.norbelia.logo.data.LogoPresets
 import com.norbelia.logo.model.LogoDraftItem
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
 
-/** Records what is drawn on it: texts, the paint colours of paths, circle radii and rectangles. */
+/**
+ * Records what is drawn on it: texts, the paint colours of paths, circle radii and rectangles. Each
+ * kind has a list of its own, and [calls] holds all of them together in drawing order.
+ */
 class RecordingCanvas : Canvas() {
+    /** The kinds of draw call that are recorded. */
+    enum class Kind { RECT, CIRCLE, PATH, TEXT }
+
+    /** One recorded call, with the colour its paint had at that moment. */
+    data class Call(val kind: Kind, val color: Int)
+
     /**
      * Only the four overrides below record anything, so any other Canvas draw call goes unseen by
      * the assertions.
@@ -31,15 +42,36 @@
     val pathColors = mutableListOf<Int>()
     val circles = mutableListOf<Float>()
     val rects = mutableListOf<RectF>()
+    /** The y given for each entry of [texts], in the same order. */
+    val textBaselines = mutableListOf<Float>()
+    /** Every recorded call, the bottom layer first. */
+    val calls = mutableListOf<Call>()
+
+    /** The paint colour of the one call of this kind; fails when there are none or several. */
+    fun colorOf(kind: Kind): Int = calls.single { it.kind == kind }.color
+
+    private fun record(kind: Kind, paint: Paint) { calls += Call(kind, paint.color) }
+
     /**
      * Only this drawText overload is overridden; text drawn through another overload would not be
      * recorded.
      */
-    override fun drawText(text: String, x: Float, y: Float, paint: Paint) { texts += text }
-    override fun drawPath(path: Path, paint: Paint) { pathColors += paint.color }
-    override fun drawCircle(cx: Float, cy: Float, radius: Float, paint: Paint) { circles += radius }
+    override fun drawText(text: String, x: Float, y: Float, paint: Paint) {
+        texts += text
+        textBaselines += y
+        record(Kind.TEXT, paint)
+    }
+    override fun drawPath(path: Path, paint: Paint) {
+        pathColors += paint.color
+        record(Kind.PATH, paint)
+    }
+    override fun drawCircle(cx: Float, cy: Float, radius: Float, paint: Paint) {
+        circles += radius
+        record(Kind.CIRCLE, paint)
+    }
     override fun drawRect(left: Float, top: Float, right: Float, bottom: Float, paint: Paint) {
         rects += RectF(left, top, right, bottom)
+        record(Kind.RECT, paint)
     }
 }
 
@@ -67,16 +99,40 @@
         assertEquals(RectF(0f, 0f, 260f, 260f), canvas.rects.single())
         // The circle shape draws one circle whose radius is 21.5% of the 260 px size, 55.9 px.
         assertEquals(260f * 0.215f, canvas.circles.single(), 0.01f)
-        // The symbol on a filled circle is white.
+        // The symbol on a filled circle is white, so the circle has to be some other colour.
         assertEquals(listOf(-1), canvas.pathColors)
+        assertNotEquals(-1, canvas.colorOf(RecordingCanvas.Kind.CIRCLE))
         // On the canvas the title is trimmed but keeps its raw characters; escaping happens only
         // in the text exports.
         assertEquals(listOf("Tom & Jerry's <Co>", "Fresh \"daily\""), canvas.texts)
+        // The title stands above the slogan; y grows downwards.
+        assertTrue("${canvas.textBaselines}", canvas.textBaselines[0] < canvas.textBaselines[1])
 
         val markOnly = RecordingCanvas()
         LogoRenderer.INSTANCE.drawLogo(markOnly, 260f, 260f, draft, null, null, true, false)
         assertTrue(markOnly.texts.isEmpty())
         assertEquals(1, markOnly.pathColors.size)
+        // Nothing is painted over the symbol.
+        assertEquals("${markOnly.calls}", RecordingCanvas.Kind.PATH, markOnly.calls.last().kind)
+    }
+
+    @Test
+    fun drawLogoStacksTheLayersSoThatTheBackgroundAndCircleHideNothing() {
+        val canvas = RecordingCanvas()
+        LogoRenderer.INSTANCE.drawLogo(canvas, 260f, 260f, draft, null, null, false, true)
+        val drawn = canvas.calls.toString()
+        val kinds = canvas.calls.map { it.kind }
+        // The background fills the whole canvas, so anything drawn before it would be lost.
+        assertEquals(drawn, RecordingCanvas.Kind.RECT, kinds.first())
+        // The symbol lies on the circle. Where the texts come relative to the mark is left open.
+        assertTrue(drawn, kinds.indexOf(RecordingCanvas.Kind.CIRCLE) < kinds.indexOf(RecordingCanvas.Kind.PATH))
+        // colorOf also fails if the circle is missing, which the index comparison would let pass.
+        assertNotEquals(drawn, canvas.colorOf(RecordingCanvas.Kind.PATH), canvas.colorOf(RecordingCanvas.Kind.CIRCLE))
+        // Text in the background's own colour could not be read.
+        val background = canvas.colorOf(RecordingCanvas.Kind.RECT)
+        for (call in canvas.calls.filter { it.kind == RecordingCanvas.Kind.TEXT }) {
+            assertNotEquals(drawn, background, call.color)
+        }
     }
 
     @Test
